The office list screen shows a recycler of offices and a "no data" text, but its binding offers no way to switch between the two. Every screen using it has to reach into the views and flip their visibility by hand, and that must happen on the main thread at the right moment. I'd like the binding itself to take an "empty list" state and show either the no-data text or the list from it, applied with the usual pending-bindings machinery. Screens that never set this state should look exactly as they do today.

Today the binding has no state at all. The class comment says so: it maps six view slots and keeps only a dirty flag. `executeBindings` just zeroes `mDirtyFlags`, `setVariable` returns false, and `invalidateAll` sets the flag to 1 and calls `requestRebind`. Nothing ever touches the views after the constructor. The layout pairs a `RecyclerView` in slot 4 with a `CusBusTextView` in slot 5. Those are the list and the empty-state text, and showing one means hiding the other. Every user of the binding therefore has to do that toggling itself. That is exactly the kind of view state the binding's rebind cycle exists to apply.

I want a setter on the binding that records whether the no-data state is on. It should mark a dirty bit and request a rebind. Then `executeBindings` applies the visibilities. I won't route this through `setVariable`, because that needs a variable id from the generated id class. I can't assume such an id exists for this layout, and inventing one would break the mapper's contract. A plain public setter works regardless, and `setVariable` keeps returning false for every id, as it does now.

The views need to be reachable from this class. The base constructor receives them, but I only know the base class exposes `rootLayout`, which this constructor already uses. The other field names there probably follow the ids, but that still has to be checked. So I keep my own private final references. They come from the same `bindings` array slots the super call casts: slot 5 for the text view and slot 4 for the recycler. This relies only on what the constructor already does with the array.

The main design question is the default. If I stored a plain boolean defaulting to false, the first `executeBindings` after `invalidateAll` would force the no-data text to GONE and the list to VISIBLE. That would override whatever the layout XML declares, and screens that never call the new setter would change. I store a `Boolean` that starts null instead, and only apply visibility when it is non-null. Until someone opts in, the binding behaves exactly as before.

For the dirty bit I introduce a constant with value 0x1L. `invalidateAll` already writes 1, so pointing it at the constant keeps the same value while making the meaning explicit. The field still starts at -1L, and the constructor still calls `invalidateAll`, which sets it to 1. `hasPendingBindings` keeps checking `mDirtyFlags != 0`, so a pending empty-state change reports as pending, which is what callers of `executePendingBindings` expect.

Threading follows the existing pattern. The setter updates the state and ORs in the bit under `synchronized (this)`, then calls `requestRebind` outside the lock, like `invalidateAll`. `executeBindings` snapshots the flags and the stored value under the same lock, clears the flags, and then touches the views outside the lock. `requestRebind` in the data-binding library schedules the work for the main thread. So the setter can safely be called from a background loader, and the visibility change lands on the UI thread. Several setter calls before a frame collapse into one apply with the latest value.

Two examples. Suppose a screen calls the setter with true and then `executePendingBindings`. The text view becomes VISIBLE and the recycler GONE. Today there is no such call, so both views keep their XML visibility. Now suppose a screen never calls the setter. The constructor's `invalidateAll` sets the flags to 1, and `executeBindings` sees the bit set but a null value. It only resets the flags to 0, which is identical to the current behaviour.

I also add a getter that returns the stored `Boolean`, so a screen can check whether the state has been set and what it is. Null still means "left to the layout". I keep it nullable rather than collapsing null to false, so the "never set" case stays distinguishable.

The class comment claims the binding keeps only a dirty flag, and that stops being true. I reword it to mention the optional empty-state toggle. The comment on the slot map and the constructor comments stay accurate. The constructor still casts the same slots in the same order, and the reference in the mapper still compiles unchanged. The new references are assigned after the super call and before `setRootTag`/`invalidateAll`. That is fine because the fields are already set when `invalidateAll` requests a rebind, and the rebind runs later on the UI thread.

A test should pin down three things. First, a fresh binding with no setter call leaves both views at their inflated visibility after `executePendingBindings`. Second, setting true shows the text and hides the list. Third, setting false afterwards reverses that. It should also check that `hasPendingBindings` turns true after the setter and false after executing. Finally, `setVariable` should still return false, so nothing else is accidentally routed through the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds the office list layout, which has no bound variables: it maps six view slots into
- * OfficeListBaseBinding and keeps only a dirty flag so hasPendingBindings and executeBindings
- * answer the data-binding calls.
+ * OfficeListBaseBinding and keeps a dirty flag so hasPendingBindings and executeBindings
+ * answer the data-binding calls. An optional empty state, set through setShowNoData, switches
+ * between the no-data text and the office list; until it is set the layout's own visibility holds.
  */
 package com.lannedor.citybus.binding;
 
@@ -27,7 +28,16 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Dirty bit for the empty state; invalidateAll sets it too. */
+    private static final long DIRTY_SHOW_NO_DATA = 0x1L;
+
     private long mDirtyFlags = -1L;
+
+    /** Null until setShowNoData is called, so the inflated visibility is left alone. */
+    private Boolean mShowNoData = null;
+
+    private final CusBusTextView mNoDataView;
+    private final RecyclerView mOfficesView;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -53,14 +63,27 @@
         // before setRootTag attaches this binding to it.
         this.rootLayout.setTag(null);
 
+        // Same slots as passed to the super constructor: 5 is the no-data text, 4 the office list.
+        mNoDataView = (CusBusTextView) bindings[5];
+        mOfficesView = (RecyclerView) bindings[4];
+
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showNoData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showNoData = mShowNoData;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_SHOW_NO_DATA) != 0 && showNoData != null) {
+            boolean empty = showNoData;
+            mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mOfficesView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -74,9 +97,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_SHOW_NO_DATA;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the no-data text and hides the office list when true, the reverse when false. The
+     * change is applied on the next rebind, so it may be called from any thread.
+     */
+    public void setShowNoData(boolean showNoData) {
+        synchronized (this) {
+            mShowNoData = showNoData;
+            mDirtyFlags |= DIRTY_SHOW_NO_DATA;
+        }
+        requestRebind();
+    }
+
+    /** The empty state last set, or null if setShowNoData has not been called. */
+    public Boolean getShowNoData() {
+        synchronized (this) {
+            return mShowNoData;
+        }
     }
 
     @Override
